The surge heat map on the home tab is requested only when the tab resumes or the driver reloads it from the legend bar. A driver who waits online with the tab open therefore keeps looking at surge areas that may be long out of date. While the driver is online and the tab is in front, the heat map should renew itself about once a minute. If such a background refresh brings no polygon data, the last drawn areas and legend should stay for up to five minutes rather than vanish. Offline drivers, resume and manual reload should behave as today.

The heat map has two triggers today. onResume calls mapHomeViewModel.getManualHeatMap(), and the listener on vwLegendBar calls resetHeatMap() followed by the same getManualHeatMap(). The online observer does run when the driver's state changes, but it only updates the status views and fetches the balance. Nothing in these places asks for surge data again while the tab simply stays open.

That matters because waiting is the normal situation for this screen. A driver goes online, leaves the map in front and decides where to drive from the coloured areas. If the tab resumes at minute 0 and the driver touches nothing, the areas at minute 20 are still the ones from minute 0. Surge is a short-lived signal, so an old picture can send the driver to the wrong place, and nothing on the map says that it is old.

I want a periodic request that runs under two conditions together: the fragment is resumed and the driver is online. The resumed condition keeps a tab in the background from spending data. The online condition limits the extra traffic to drivers who are waiting for work. An offline driver keeps exactly the two triggers that exist now.

For the period I take 60_000 ms. It is short enough that the areas stay useful and long enough that one waiting driver causes only one request a minute. The class already holds an IntervalTimer in locationTimer, so I use the same type and give the heat map its own field. Sharing locationTimer would be wrong, because a map drag cancels that timer, and dragging the map to look at a surge area must not stop the surge data from renewing.

The obvious place to start the timer is the online observer, but that alone is not enough. LiveData can deliver in the started state, before onResume, and the online value does not have to change when the driver returns to the tab. So one function, updateHeatMapRefresh, looks at both isResumed and the stored isDriverOnline toggle, and I call it from the online observer and from onResume. In either order, the later of the two calls starts the timer. I read the toggle rather than the emitted value because the observer's own comment says that the status views follow the stored toggles, and the two should not disagree.

Repeated calls need care. If the online LiveData emits true twice, a second start would either stack a timer or push the next request back. updateHeatMapRefresh therefore returns early when heatMapTimer is already set. Stopping cancels the timer and also sets the field to null, so a later call can start a fresh one. onPause always stops it, which also means that no finished timer is left in the field when the tab returns.

The harder part is what happens when a background request brings nothing. The observer currently treats a missing polygon list like an empty one: isNullOrEmpty() is true for both, so the layer is removed and the legend is bound with whatever range is left. This is acceptable after a deliberate request, because the driver has just asked and sees the answer. With a request every minute, one moment of bad reception would wipe a map that was correct a minute earlier, and the new feature would make the screen worse.

So I record whether the latest request was automatic, and I record when polygons were last drawn. If result?.first is null, the request was automatic and the drawing is younger than 300_000 ms, the observer returns before it touches the layer or the legend. Both stay as they were, so the legend still describes the areas on the map. An empty list is different, since it is an answer that says there is no surge, and it still clears the map. If a failed fetch is ever posted as an empty list, it will also clear as it does now; how the view model reports failures is worth checking.

The age limit is there because keeping old data forever would bring back the problem I am solving. Take polygons drawn at an elapsed time of 100_000 ms and an automatic result with a null list at 160_000 ms. Under the present lines such a result removes the polygons. Under the new ones the age is 60_000 ms, so they stay. If every refresh keeps failing and another null list arrives at 400_000 ms, the age is 300_000 ms, which is not below the limit, and the map is cleared. I use SystemClock.elapsedRealtime() because a change of the wall clock must not distort that age.

I considered counting failed refreshes instead of measuring time. The observer sits on a LiveData that is joined with map readiness, so an emission does not have to correspond to exactly one request, and a counter could drift. An age gives the same answer however often the same null result is delivered. It also states the rule in terms that matter to the driver, namely how old the picture may be.

The legend bar listener has to keep its visible behaviour, which is to clear first and then load. resetHeatMap() probably delivers an empty state to the same observer. If the previous request was automatic, the new keep rule could swallow that reset and leave the old areas in place. I therefore mark the request as not automatic before calling resetHeatMap(). The reload also stops the timer and starts it again, so that an automatic request does not follow a manual one by a few seconds.

View recreation is the other trap. The fragment object can outlive its view, and a new observer receives the last value again. If that value had a null list and the drawing time was still recent, the observer would keep a drawing that the new map view may not contain, and the new legend would never be bound. Resetting heatMapDrawnAt in onDestroyView prevents this, because without a drawing time the keep rule never applies.

One moment is left as a deliberate limit. When a driver goes online with the tab already open, the first automatic request comes one interval later rather than at once. The online observer also runs for the initial value, so an immediate request there could duplicate the one from onResume. I also expect IntervalTimer to fire first after a full interval; if it fires on start, the only cost is one extra request. Whether getManualHeatMap() shows any error or loading message by itself still has to be checked, since that would now appear during waiting.

For tests, I would use a fake timer or a controllable clock and pin down the conditions: requests repeat only when resumed and online, and they stop on pause and on going offline. Further cases should cover a null list after an automatic request with a fresh and with an expired drawing, an empty list, and a legend reload right after an automatic request. HomeType creates the fragment through newInstance() and MapHomeDragCallback takes the fragment itself, and neither is affected, because locationTimer and newInstance() keep their signatures.

@@ -3,11 +3,13 @@
  * onResume refreshes the balance and heat map each time the tab returns. The power view model's
  * online LiveData drives the location dot, the status views and a balance refresh. The heat map
  * result is joined with map readiness before polygons and the legend are drawn. locationTimer is
- * shared with the drag callback, which can cancel it.
+ * shared with the drag callback, which can cancel it. heatMapTimer asks for the heat map again at
+ * a fixed interval, but only while the tab is resumed and the driver is online.
  */
 package xyz.be.driver.ui.home.map
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,17 @@
 /**
  * The home tab with the map (HomeType.HOME_MAP): the driver's online state with the power button
  * that opens the go-online dialog, the wallet balance and the surge heat map of the chosen
- * vehicle type.
+ * vehicle type. The heat map renews itself while an online driver keeps the tab open.
  */
 class MapHomeFragment : Fragment() {
 
     companion object {
+        // Time between two automatic heat map requests.
+        private const val HEAT_MAP_REFRESH_MS = 60_000L
+
+        // A drawn heat map of this age is no longer kept when an automatic request brings no data.
+        private const val HEAT_MAP_MAX_AGE_MS = 300_000L
+
         fun newInstance(): MapHomeFragment {
             return MapHomeFragment()
         }
@@ -44,6 +52,17 @@
     // Keeps the camera on the driver every few seconds after a locate tap; a map drag cancels it
     // (MapHomeDragCallback).
     internal var locationTimer: IntervalTimer? = null
+
+    // Set only while the automatic heat map refresh is running. Separate from locationTimer, so a
+    // map drag does not stop it.
+    private var heatMapTimer: IntervalTimer? = null
+
+    // Whether the latest heat map request came from heatMapTimer rather than from a resume or the
+    // legend bar.
+    private var isHeatMapRequestAutomatic = false
+
+    // Elapsed realtime at which polygons were last drawn; null while the current view has none.
+    private var heatMapDrawnAt: Long? = null
 
     internal lateinit var uiBinding: FragmentHome2Binding
 
@@ -76,10 +95,8 @@
             btnLocate.setSafeOnClickListener {
                 onLocateClicked()
             }
-            // Clears the current heat map state first, then asks for it again.
             vwLegendBar.setListener {
-                mapHomeViewModel.resetHeatMap()
-                mapHomeViewModel.getManualHeatMap()
+                reloadHeatMap()
             }
             // The map view is set up before the observers below, which wait for map readiness
             // through combineWithMapReady.
@@ -98,6 +115,8 @@
         // balance as well.
         powerViewModel.getOnline().observe(viewLifecycleOwner, createSafeObserver {
             updateOnlineStatus()
+            // Going online starts the automatic heat map refresh, going offline stops it.
+            updateHeatMapRefresh()
             mapHomeViewModel.fetchBalance()
         })
         // With no deposit balance the balance_disable text is shown.
@@ -106,14 +125,21 @@
         })
         // Joined with map readiness so that polygons are never added before the map can take them.
         mapHandler.combineWithMapReady(mapHomeViewModel.manualSurgeResult).observe(viewLifecycleOwner, createSafeObserver { result ->
-            // A failed fetch posts no polygons; the layer and its legend are then cleared.
+            // An automatic refresh without a polygon list leaves a recent drawing and its legend
+            // untouched. An empty list is a real answer and still clears them.
+            if (result?.first == null && canKeepDrawnHeatMap()) {
+                return@createSafeObserver
+            }
+            // Any other fetch that posts no polygons clears the layer and its legend.
             val polygons = result?.first?.filterNotNull()
             if (polygons.isNullOrEmpty()) {
                 mapHandler.removePolygonHeatMap()
+                heatMapDrawnAt = null
             } else {
                 // Here result cannot be null, because a non-empty polygon list implies a non-null
                 // result.
                 mapHandler.addPolygonHeatMap(polygons to result.second)
+                heatMapDrawnAt = SystemClock.elapsedRealtime()
             }
             // The legend is bound even after clearing, then with a null range.
             uiBinding.vwLegendBar.bind(result?.second?.surgeRange, mapHomeViewModel.selectedVehicleOfHeatMap)
@@ -121,12 +147,25 @@
     }
 
     /**
-     * Refetches on every resume, in addition to the online observer's balance fetch.
+     * Refetches on every resume, in addition to the online observer's balance fetch and the
+     * automatic heat map refresh, which starts again here for an online driver.
      */
     override fun onResume() {
         super.onResume()
         mapHomeViewModel.fetchBalance()
-        mapHomeViewModel.getManualHeatMap()
+        requestHeatMap(isAutomatic = false)
+        updateHeatMapRefresh()
+    }
+
+    override fun onPause() {
+        stopHeatMapRefresh()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without polygons, so there is no drawing left to keep.
+        heatMapDrawnAt = null
+        super.onDestroyView()
     }
 
     private fun updateOnlineStatus() {
@@ -134,6 +173,49 @@
         // Exactly one of the two views is visible at a time.
         uiBinding.viewOnline.beVisibleIf(isOnline)
         uiBinding.tvOnlineStatus.beVisibleIf(!isOnline)
+    }
+
+    /**
+     * Runs the automatic heat map refresh only while the tab is resumed and the driver is online.
+     * A timer that is already running is left alone, so repeated calls never delay its next tick.
+     */
+    private fun updateHeatMapRefresh() {
+        if (!isResumed || !userManager.getUserToggles().isDriverOnline) {
+            stopHeatMapRefresh()
+            return
+        }
+        if (heatMapTimer != null) return
+        heatMapTimer = IntervalTimer(HEAT_MAP_REFRESH_MS, viewLifecycleOwner.lifecycle) {
+            requestHeatMap(isAutomatic = true)
+        }.apply { start() }
+    }
+
+    private fun stopHeatMapRefresh() {
+        heatMapTimer?.cancel()
+        heatMapTimer = null
+    }
+
+    private fun requestHeatMap(isAutomatic: Boolean) {
+        isHeatMapRequestAutomatic = isAutomatic
+        mapHomeViewModel.getManualHeatMap()
+    }
+
+    /**
+     * Clears the current heat map state first, then asks for it again.
+     */
+    private fun reloadHeatMap() {
+        // Set before the reset, so that the observer does not keep the old drawing.
+        isHeatMapRequestAutomatic = false
+        mapHomeViewModel.resetHeatMap()
+        requestHeatMap(isAutomatic = false)
+        // The interval starts over, so no automatic request follows right after this one.
+        stopHeatMapRefresh()
+        updateHeatMapRefresh()
+    }
+
+    private fun canKeepDrawnHeatMap(): Boolean {
+        val drawnAt = heatMapDrawnAt ?: return false
+        return isHeatMapRequestAutomatic && SystemClock.elapsedRealtime() - drawnAt < HEAT_MAP_MAX_AGE_MS
     }
 
     private fun onLocateClicked() {
